On the month-card screen, the plate picker depends on a lookup made once, when the screen opens. If the user taps the picker icon before the answer arrives, or after it has failed, the chooser starts with no list, and nothing on the screen ever asks again. We want the picker to open only once the plates are known, asking again if needed and showing that it is waiting. An answer without plates should give an empty chooser. Leaving the screen should cancel the wait, and a recreated screen should keep the plates it already has.

The picker rests on one asynchronous lookup. initContentView calls createRequest with the carNumbers action and the stored user's carQueryKey, and the reply lands in onFailure, which fills the carNumbers field. The branch of onClick for choose_car_list_iv never checks whether that has happened. It puts carNumbers into the intent as it stands and starts ChooseCarNumberActivity. The comment on the field even says so: until a good reply arrives, the chooser is started with a null extra.

That gives two ways to a useless picker. The first is a race: the icon can be tapped as soon as the screen is up, and a slow reply loses. The second lasts longer. If the reply carries a non-zero code, onFailure shows the description as a toast and leaves carNumbers null. The only createRequest call for the plates is the one at creation, so every later tap hands over null until the user leaves the screen and opens it again.

Take a user with two plates, A12345 and B67890, who taps the icon before the reply is in. Under the present lines, extra_data1 is null and the chooser opens with nothing to offer. The reply then fills the field on a screen that is no longer in front. Under the new lines, the tap finds carNumbers null, dims the icon, asks for the plates and stays put. When a reply with code 0 arrives, the field holds A12345 and B67890 and the chooser opens with both.

Now take the same user when the first reply has a non-zero code. Today the toast appears and the next tap opens the chooser with null, as does each one after it. With the change, the toast still appears, and the next tap sends a fresh request. If that one succeeds the chooser opens with the two plates. If it fails, the toast shows again, the icon returns to full strength, and the user can still type the plate by hand.

The simplest alternative is to disable the icon until the list is there. I decide against it, because a failed lookup would then leave it dead for the life of the screen, which is the second problem in another form. Passing an empty list in place of null would avoid a null extra, but it would tell a user who has plates that there are none. Remembering the tap and finishing it when the data arrives is what the user means by tapping.

The memory of the tap is one boolean, waitingForCarNumbers, and everything that changes it goes through setWaitingForCarNumbers, which also sets the icon's alpha. I use dimming because it needs no new text resource, and the icon is already looked up here. Keeping the flag and the look in one method means they cannot drift apart. The icon stays clickable while dimmed, so a request that never gets any reply does not lock the picker.

That last point also settles whether to track a request in flight and suppress a second one. It would save a call when the user taps during the first lookup, but it depends on every request ending in onFailure, and how the base class and the network layer treat a lost request still has to be checked. If one outcome went elsewhere, the flag would stay set and no tap would ask again. I prefer an occasional duplicate lookup to a picker that can jam.

Duplicates then need a clear meaning. Suppose the creation request and the tap's request both succeed. The first reply stores the list and opens the chooser, which ends the wait; the second only replaces the list with a fresh copy and opens nothing. If the first one fails and the second succeeds, the failure ends the wait with a toast, and the later reply quietly stores the plates for the next tap. No order of replies opens two choosers from one tap.

A reply with code 0 and null data needs a decision. At present it leaves carNumbers null, which looks the same as no reply at all. Kept that way, a user without plates would tap, wait, get a good answer and still see nothing open. So I treat it as an empty list when no list is held yet, and the chooser receives an empty ArrayList instead of null. If a list is already held, null data leaves it alone, as it does today. The chooser probably copes with an empty list already, since a server answer with zero entries produces one now.

Opening a screen in response to the network has a risk that opening it on a tap does not: the user may have moved on. Someone who taps the icon and then goes to the history, or presses the home key, should not have a chooser jump up later. I clear the wait in onPause, which covers those exits and finishing the screen in one place. Clearing it in each other onClick branch would miss the home key. The reply itself is still stored, so the next tap after coming back opens the chooser at once.

Recreation belongs to the same need. When the system rebuilds the activity, the field is lost and initContentView starts a new lookup, so a picker that was ready goes back to racing the network. Saving the list in onSaveInstanceState and reading it back in initContentView avoids that, and the lookup runs only if no list was restored. A screen opened afresh has no saved state and asks exactly as before. The pending tap is not saved: onPause has already cancelled it, and tapping again is cheap.

ChooseCarNumberActivity builds an intent for this activity, probably to carry the chosen plate back as a result. The class name, the extra_data1 key and the request code 1000 therefore stay as they are, and the intent is built the same way, only from openCarChooser. If that intent is ever used to start the screen directly, it goes through an ordinary creation without saved state.

Two comments become false and have to follow. The class header describes a single lookup at creation and a plain hand-over, and the field comment promises a null extra. Both should describe the waiting, the repeat request and the empty list, because the difference between null and empty now drives what a tap does. The comment above the handling in onFailure also has to cover the null-data case and the end of the wait.

A test should pin down the tap before the reply: no chooser starts, and one starts with A12345 and B67890 once code 0 arrives. It should check that a non-zero code ends the wait and that the next tap sends another request, that code 0 with null data opens the chooser with an empty list, and that a reply after onPause stores the plates without starting anything. The last case is recreation with a saved list, where no lookup is sent and the first tap opens the chooser straight away.

@@ -1,9 +1,11 @@
 /*
  * Month-card lookup screen where the user enters or picks a plate number, then opens the card
  * detail or the payment history. On creation it asks MoonCardParkingManager for the user's plate
- * numbers, using the stored user's carQueryKey. The response is read in onFailure and kept in
- * carNumbers, which is handed to ChooseCarNumberActivity. The plate chosen there comes back
- * through onActivityResult and fills the input.
+ * numbers, using the stored user's carQueryKey, unless a recreated screen still has them. The
+ * response is read in onFailure and kept in carNumbers, which is handed to
+ * ChooseCarNumberActivity. A tap on the picker icon without a list asks again and opens the
+ * chooser when the plates arrive. The plate chosen there comes back through onActivityResult and
+ * fills the input.
  */
 package com.welvaza.pay.moudle.mooncard.ui;
 
@@ -32,9 +34,15 @@
  */
 public class MoonCardMainActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_CAR_NUMBERS = "car_numbers";
 	/**
-	 * Stays null until a carNumbers response with code 0 and non-null data arrives. Until then,
-	 * the chooser is started with a null extra.
+	 * True while a tap on the picker icon waits for the plates. The chooser opens when they arrive.
+	 */
+	private boolean waitingForCarNumbers;
+	private View chooseCarButton;
+	/**
+	 * Stays null until a carNumbers response with code 0 arrives or a saved list is restored.
+	 * Empty when the response holds no plates. The chooser is never started while this is null.
 	 */
 	ArrayList<String> carNumbers ; 
 	EditText carNumberInput;
@@ -55,14 +63,25 @@
 		rightButton.setText(PayStrings.mooncard_history);
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-		findViewById(PayIds.choose_car_list_iv).setOnClickListener(this);
+		chooseCarButton = findViewById(PayIds.choose_car_list_iv);
+		chooseCarButton.setOnClickListener(this);
 		submit.setOnClickListener(this);
-		// Asynchronous lookup of the user's plates. The reply is handled in onFailure under the
-		// carNumbers action id.
-		createRequest(MoonCardParkingManager.getInstance(), ParkingApiRequest.carNumbers, UserDataStore.getInstance().getUser().carQueryKey);
+		// A recreated screen takes back the plates it already had and needs no new lookup.
+		if (savedInstanceState != null) {
+			carNumbers = savedInstanceState.getStringArrayList(STATE_CAR_NUMBERS);
+		}
+		if (carNumbers == null) {
+			requestCarNumbers();
+		}
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CAR_NUMBERS, carNumbers);
+	}
 
 	@Override
 	protected void initListeners() {
@@ -73,6 +92,14 @@
 	protected void loadData() {
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has moved on, so a late reply must not open the chooser any more.
+		setWaitingForCarNumbers(false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -82,6 +109,32 @@
 			String carNumber = data.getExtras().getString("extra_data1");
 			carNumberInput.setText(carNumber);
 		}
+	}
+
+	/**
+	 * Asynchronous lookup of the user's plates. The reply is handled in onFailure under the
+	 * carNumbers action id.
+	 */
+	private void requestCarNumbers() {
+		createRequest(MoonCardParkingManager.getInstance(), ParkingApiRequest.carNumbers, UserDataStore.getInstance().getUser().carQueryKey);
+	}
+
+	/**
+	 * Starts the chooser with the known plates and ends any wait for them.
+	 */
+	private void openCarChooser() {
+		setWaitingForCarNumbers(false);
+		Intent intent = new Intent(MoonCardMainActivity.this, ChooseCarNumberActivity.class);
+		intent.putExtra("extra_data1", carNumbers);
+		startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * The icon is dimmed while waiting but stays clickable, so the user can always ask again.
+	 */
+	private void setWaitingForCarNumbers(boolean waiting) {
+		waitingForCarNumbers = waiting;
+		chooseCarButton.setAlpha(waiting ? 0.5f : 1f);
 	}
 
 	@Override
@@ -104,9 +157,12 @@
 				startActivity(intent2);
 			}
 		} else if (id == PayIds.choose_car_list_iv) {
-			Intent intent = new Intent(MoonCardMainActivity.this, ChooseCarNumberActivity.class);
-			intent.putExtra("extra_data1", carNumbers);
-			startActivityForResult(intent, 1000);
+			if (carNumbers != null) {
+				openCarChooser();
+			} else {
+				setWaitingForCarNumbers(true);
+				requestCarNumbers();
+			}
 		}
 
 	}
@@ -115,15 +171,22 @@
 	public void onFailure(IRequest request, IResponse response) {
 		super.onFailure(request, response);
 		// Code 0 with non-null data replaces carNumbers with a fresh copy of the returned plates.
-		// Any non-zero code only shows the server description as a toast.
+		// Null data counts as an empty list unless plates are already known. A waiting tap then
+		// opens the chooser. Any non-zero code ends the wait and shows the server description.
 		if (response.getResultCode() == 0) {
 			if (request.getActionId() == ParkingApiRequest.carNumbers) {
 				if (response.getResultData() != null) {
 					carNumbers = new ArrayList<>();
 					carNumbers.addAll((ArrayList<String>) response.getResultData());
+				} else if (carNumbers == null) {
+					carNumbers = new ArrayList<>();
+				}
+				if (waitingForCarNumbers) {
+					openCarChooser();
 				}
 			}
 		} else {
+			setWaitingForCarNumbers(false);
 			this.showToast((CharSequence) response.getResultDesc());
 		}
 
